The red packet dialog's native ad loads asynchronously, and nothing checks whether the dialog can still display it when it arrives. If the user has closed the dialog, or its activity is finishing or already destroyed, the listener still calls show() with whatever getActivity() returns, which may be null. It also still puts the rendered view into the dialog's ad container. A late ad should be kept so the dialog can release it, but it should not be shown or attached once the dialog's activity is gone or going away. Ads that arrive while the dialog is alive should behave exactly as they do now.

Today onAdLoaded does four things in a fixed order. It stores the controller in dialog.adController, reads it back, and fetches dialog.getActivity(). It then calls loadedController.show(activity) without any check. The comment above the getActivity() call already admits the weak spot: the activity is null if the dialog was detached before the ad arrived, and "the value is passed to show() as is". Ad loading is asynchronous, so the gap between the request and the callback can be long. A user who taps through the red packet quickly can easily close the dialog inside that gap.

onViewRender has the same gap. It lets super.onViewRender(view) run first. Then it only checks that mAdLayout and view are non-null before it clears the container, adds the view with MATCH_PARENT width and WRAP_CONTENT height, and makes the container VISIBLE. A dialog whose views were bound but whose activity has since gone keeps a non-null mAdLayout, so the render goes into a view hierarchy that will never be on screen again.

What I want is a single test of whether the dialog's host can still present an ad, applied at both points. The activity must exist, must not be finishing, and must not be destroyed. FragmentActivity is an Activity, so isFinishing() and isDestroyed() are available without any new import. I will put this in a small private static helper that takes the activity. onAdLoaded already holds the activity in a local, and onViewRender can pass dialog.getActivity(). The helper has no reason to touch the dialog itself.

I considered also checking whether the fragment is still added to its host. getActivity() already returns null once the dialog is detached, which covers that case. So I stay with the activity-based test and avoid leaning on more of the dialog's API than the file already calls.

One choice matters a lot here: the controller is still stored in dialog.adController before the check. The comment in onAdLoaded explains that the dialog's pause, resume and destroy forwarding covers the controller from the moment it is stored, including destruction in onDestroy. If a late ad returned before that assignment, a dialog that was detached but not yet destroyed would never release the controller. So the early return sits right before show(), after the store. There is a remaining case: the dialog's onDestroy may already have run before the ad arrives. In that case nothing will destroy the stored controller. That is probably true today as well, and fixing it would need a call this file doesn't make, so I leave it alone. Skipping show() at least keeps the ad from being presented at all.

In onViewRender the check goes after super.onViewRender(view), so the base holder still sees every render exactly as it does now. It goes before the existing null checks on mAdLayout and view. When the activity is unusable the method returns and leaves the container as it is, the same outcome the current comment describes for a null container or view. I will extend that comment to cover the new case rather than adding a separate block that repeats it.

Two examples. First, the ad loads after the user has closed the dialog, so getActivity() returns null. Today adController is set to the controller and show(null) is called. With the guard, adController is still set to that controller, the helper returns false because activity is null, and show() is never called. Second, onViewRender receives a non-null view while mAdLayout is non-null and the activity is finishing. Today the container is cleared, gets the view with MATCH_PARENT by WRAP_CONTENT, and becomes VISIBLE. With the guard, super.onViewRender(view) runs and the method returns with the container untouched.

For the normal path, with a live activity that is neither finishing nor destroyed, the helper returns true. Both methods then carry on through the same lines as before: show(activity) is called with the same activity, and the view is attached with the same layout params and made visible. bindView, onAdClosed and bindData are not involved. The constructor signature the dialog uses, new MainRedPacketOpenedDialogNativeAdListener(this, mAdScene), stays as it is.

Comments need updating in three places. The header currently says onAdLoaded shows the controller with the dialog's activity and onViewRender places the view. It now also has to say that a late ad is stored but neither shown nor rendered. The comment above getActivity() in onAdLoaded says the value goes to show() as is, which will no longer be true. The onViewRender comment about when nothing is added needs the unusable-activity case. The comment saying that storing precedes show() is still accurate and can stay as written.

A test should drive onAdLoaded with a dialog whose getActivity() returns null, then one whose activity reports isFinishing() true, then one reporting isDestroyed() true. In each case it should assert that adController holds the passed controller and that show() was never called. With a live activity, it should assert show() gets that exact activity. For onViewRender, it should check that super still runs in every case, that a finishing or missing activity leaves mAdLayout's children and visibility unchanged, and that a live activity gives one child with MATCH_PARENT width and WRAP_CONTENT height and a VISIBLE container.

@@ -2,8 +2,10 @@
  * Receives the callbacks for the ad requested by MainRedPacketOpenedDialog.loadAd and writes the
  * results straight back into that dialog. onAdLoaded stores the controller in dialog.adController,
  * which the dialog's pause, resume and destroy then forward to, and shows it with the dialog's
- * activity. onViewRender places the rendered view in dialog.mAdLayout. bindView, onAdClosed and
- * bindData do no work on the dialog.
+ * activity. onViewRender places the rendered view in dialog.mAdLayout. When the ad arrives after
+ * the dialog has lost its activity, or while that activity is finishing or destroyed, the
+ * controller is still stored but it is neither shown nor rendered into the dialog. bindView,
+ * onAdClosed and bindData do no work on the dialog.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -51,6 +53,21 @@
         }
     }
 
+    /**
+     * Tells whether an ad can still be presented for the dialog: its host activity must exist and
+     * be neither finishing nor destroyed. A dialog whose activity is gone or going away has no
+     * window left to show the ad in, so presenting it there would fail or be thrown away.
+     */
+    private static boolean isHostActivityUsable(FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
+
     @Override
     public void onAdLoaded(NativeAdController adController, AdReportData reportData, boolean cacheAd) {
         if (FeatureFlags2.FeatureFlags.enabled) {
@@ -82,8 +99,8 @@
             com.fast.wifimaster.vi.ac.exit.Code888.method2();
             com.fast.wifimaster.vi.fragment.main.Code888.method1();
         }
-        // getActivity() is null if the dialog has been detached by the time the ad loads. The
-        // value is passed to show() as is.
+        // getActivity() is null if the dialog has been detached by the time the ad loads, and the
+        // activity may already be finishing or destroyed. In those cases show() is not called.
         FragmentActivity activity = dialog.getActivity();
         if (FeatureFlags2.FeatureFlags.enabled) {
             com.fast.wifimaster.Code888.method4();
@@ -92,6 +109,11 @@
             com.fast.wifimaster.vi.ac.exit.Code888.method3();
             com.fast.wifimaster.vi.widget.Code888.method5();
         }
+        // A late ad stays stored in adController so the dialog can still release it, but it is
+        // not shown against an activity that is missing or going away.
+        if (!isHostActivityUsable(activity)) {
+            return;
+        }
         loadedController.show(activity);
         if (FeatureFlags2.FeatureFlags.enabled) {
             confuse.sga.sg.Code888.method12();
@@ -121,6 +143,11 @@
         if (FeatureFlags2.FeatureFlags.enabled) {
             com.squareup.Code888.method1();
             com.fast.wifimaster.vi.fragment.wifi.Code888.method30();
+        }
+        // A render that arrives after the dialog's activity is gone, finishing or destroyed is not
+        // placed in the dialog; the container is left unchanged.
+        if (!isHostActivityUsable(dialog.getActivity())) {
+            return;
         }
         FrameLayout mAdLayout = dialog.mAdLayout;
         // mAdLayout is null if the dialog's views were never bound, and view can be null. In
